The shared test fixtures can only describe one paper. Every seeded exam claims the same two subjects, three questions, marking and maximum marks, and only JEE1 ever gets question and answer documents. A test that needs a second exam, a longer paper or different marking has to write all those documents by hand and keep the totals consistent itself.

Let a test seed any exam with a paper of its own, with questions, answers, subject counts and maximum marks that always agree, and let it lay out lists long enough for such papers. Tests that use today's defaults must get exactly the same data.

The fixtures have two functions that seed an exam. `exam` takes a `ref` and two times, but the rest of the document is literal: `pos` 4, `neg` 1, `maxMarks` 12, and the subjects Physics with `nQ` 2 and Chemistry with `nQ` 1. `questions` takes nothing. It calls `exam("JEE1")` and then writes three question documents and three answer documents below `exams/JEE1`.

The cause of the limitation is that one paper is described twice. The exam document states it as counts and a total, and `questions` states it again as a list of keys with correct options. Nothing connects the two descriptions. If I add a fourth pair to the list in `questions`, the exam still says `maxMarks` 12 and the old `nQ` values, and a test of a score or a progress display then runs against data that contradicts itself.

Take `exam("MOCK2")` under the present lines. It writes `exams/MOCK2` with `maxMarks` 12 and three questions split over two subjects, yet no question or answer document exists below that path. A test that opens this exam has to write those documents itself with `put`, and it has to repeat the field names `sub`, `sn`, `text`, `options`, `value` and `descr` correctly.

The smallest step would be to give `questions` a `ref` parameter and leave the rest alone. That allows a second exam, but only as a copy of the first paper. Passing `maxMarks` and a list of subject maps into `exam` is the other obvious step, but it keeps the double description and moves the duty of matching the totals to each test.

I prefer to describe the paper once and derive everything else from it. A `SeedSubject` has a name and the correct option of each of its questions, in order. A `SeedPaper` has the subjects and the marking. The number of questions in a subject is then the length of its list of correct options, and `maxMarks` is `pos` times the number of all questions, so a test cannot state a total that disagrees with its questions. I put `Seed` in both names because the application probably has its own classes for questions and subjects in the same package, and a plain name could clash with them.

The present paper becomes `jeePaper`: Physics with correct options 1 and 2, Chemistry with correct option 3, and the default marking of 4 and 1. It gives `maxMarks` 4 times 3, which is 12, and `nQ` values 2 and 1. The keys come from positions: the subject index is 0-based and the serial number starts at 1, so the loops produce `0_1`, `0_2` and `1_1` in the same order as today, with the same values 1, 2 and 3.

Now take a different paper: `SeedPaper(listOf(SeedSubject("Maths", 0, 2, 1), SeedSubject("Physics", 3)), pos = 2)` passed to `questions("MOCK2", ...)`. The exam document gets `pos` 2, `maxMarks` 8, and `nQ` 3 and 1. Below it are the keys `0_1`, `0_2`, `0_3` and `1_1`, with answers 0, 2, 1 and 3. The present lines have no way to ask for this, because `questions` accepts no argument at all.

The exam times need some care. `questions` writes the exam document itself, and `put` calls `set` with a complete map, so a test that first calls `exam` with special times and then `questions` has those times replaced. That would be an awkward trap once several exams exist together, for example one that is running and one that has not started. I therefore let `questions` accept the start and end hours too and pass them on. Both functions take their defaults from the same two private constants, -1.0 and 53.5, so the defaults cannot drift apart.

A correct option outside the four options would be a mistake that is hard to trace, because the answer document would be written happily and some later check would fail for no visible reason. `SeedSubject` therefore rejects such a value when it is built, and the message names the subject. The permitted range comes from the same `options()` function that fills the question documents. It is a function and not a shared value, so each question still gets a fresh list, as it does now, and building `jeePaper` does not depend on the order in which top-level properties are initialised.

Longer papers also affect `rows`. It measures and lays out the list at 5000 px, and its own comment says that a `RecyclerView` creates only the rows that fit. With a long paper the function would return fewer rows than the adapter has, without any sign that some are missing. I make the height a parameter that defaults to 5000, used for both the measuring and the layout, so existing calls are laid out as before. Choosing a larger default instead could change how many rows an existing test receives.

Compatibility in Kotlin is simple. The new parameter of `exam` comes last, after `startHours` and `endHours`, so positional calls keep their meaning, and every parameter of `questions` has a default, so `questions()` still compiles. A Java test that calls these functions would have to pass all arguments. The tests are probably all Kotlin, since these helpers rely on default arguments and extension functions, but that still has to be checked.

Some things stay fixed on purpose. `time`, `type` and `neutral` remain literals, because they neither depend on the questions nor enter the total. The question text is still `Q` followed by the key, so two exams seeded together both contain a question with the text `Q0_1`. A test that has to tell them apart can use the exam's `ref`, its subject names or its number of questions.

A test should pin down both sides. For the defaults, `questions()` must give `exams/JEE1` with `maxMarks` 12 and `nQ` 2 and 1, and answer `1_1` with value 3. For a custom paper, the Maths and Physics example must give `maxMarks` 8 and an answer `0_3` with value 1, while a JEE1 seeded beside it stays unchanged. A subject with correct option 4 must fail with an `IllegalArgumentException`, because the valid indices end at 3.

@@ -1,6 +1,7 @@
 /*
  * Fixtures shared by the Robolectric tests. They write and read server documents by slash path,
- * seed exam JEE1 with its questions and answers, link profile 42 through the ATPL preferences and
+ * seed exams with their questions and answers, JEE1 and its three-question paper unless a test says
+ * otherwise, link profile 42 through the ATPL preferences and
  * step the main looper. The view helpers walk whole view trees so tests can find widgets that have
  * no ids.
  */
@@ -52,27 +53,61 @@
  */
 fun read(path: String): Map<String, Any?>? = doc(path).get().result.data
 
+/** The options that every seeded question offers. */
+private fun options() = listOf("a", "b", "c", "d")
+
+/**
+ * A subject of a seeded paper. It has one question for each entry of correct, which is the 0-based
+ * index of the right option.
+ */
+class SeedSubject(val name: String, vararg val correct: Int) {
+    init {
+        require(correct.all { it in options().indices }) { "$name: correct options must be in ${options().indices}" }
+    }
+}
+
+/**
+ * What exam() and questions() write about a paper. A right answer scores pos and a wrong one costs
+ * neg, so maxMarks is pos for every question.
+ */
+class SeedPaper(val subjects: List<SeedSubject>, val pos: Int = 4, val neg: Int = 1) {
+    val maxMarks = pos * subjects.map { it.correct.size }.sum()
+}
+
+/** The default paper: three questions at 4 marks each, which makes maxMarks 12. */
+val jeePaper = SeedPaper(listOf(SeedSubject("Physics", 1, 2), SeedSubject("Chemistry", 3)))
+
 /**
  * Fractional and negative hours work: 53.5 is 192,600,000 ms ahead, and -1.0 is an hour back.
  */
 fun hoursFromNow(hours: Double) = Timestamp(Date(System.currentTimeMillis() + (hours * 3600_000).toLong()))
 
+private const val START_HOURS = -1.0
+private const val END_HOURS = 53.5
+
 /**
- * By default the exam started an hour ago and ends 53.5 hours ahead. maxMarks 12 is the three
- * questions at 4 marks each.
+ * Writes the exam document alone, without questions or answers. By default the exam started an hour
+ * ago and ends 53.5 hours ahead. The marks and the subjects' question counts come from the paper.
  */
-fun exam(ref: String, startHours: Double = -1.0, endHours: Double = 53.5) = put("exams/$ref", mapOf(
+fun exam(ref: String, startHours: Double = START_HOURS, endHours: Double = END_HOURS, paper: SeedPaper = jeePaper) = put("exams/$ref", mapOf(
         "ref" to ref, "start" to hoursFromNow(startHours), "end" to hoursFromNow(endHours), "time" to 180,
-        "type" to "main", "pos" to 4, "neg" to 1, "neutral" to 0, "maxMarks" to 12,
-        "subjects" to listOf(mapOf("name" to "Physics", "nQ" to 2), mapOf("name" to "Chemistry", "nQ" to 1))))
+        "type" to "main", "pos" to paper.pos, "neg" to paper.neg, "neutral" to 0, "maxMarks" to paper.maxMarks,
+        "subjects" to paper.subjects.map { mapOf("name" to it.name, "nQ" to it.correct.size) }))
 
-/** Questions 0_1, 0_2 and 1_1 of exams/JEE1, with correct options 1, 2 and 3 (0-based 0..3). */
-fun questions() {
-    exam("JEE1")
-    for ((key, correct) in listOf("0_1" to 1, "0_2" to 2, "1_1" to 3)) {
-        val (sub, sn) = key.split('_').map { it.toInt() }
-        put("exams/JEE1/questions/$key", mapOf("sub" to sub, "sn" to sn, "text" to "Q$key", "options" to listOf("a", "b", "c", "d")))
-        put("exams/JEE1/answers/$key", mapOf("value" to correct, "descr" to "because $key"))
+/**
+ * Writes the exam with every question and answer of its paper. A key is the 0-based subject and the
+ * 1-based number within it: the default paper gives 0_1, 0_2 and 1_1 of exams/JEE1, with correct
+ * options 1, 2 and 3. The exam document is written too, so give the hours here and not to exam().
+ */
+fun questions(ref: String = "JEE1", paper: SeedPaper = jeePaper, startHours: Double = START_HOURS, endHours: Double = END_HOURS) {
+    exam(ref, startHours, endHours, paper)
+    paper.subjects.forEachIndexed { sub, subject ->
+        subject.correct.forEachIndexed { index, correct ->
+            val sn = index + 1
+            val key = "${sub}_$sn"
+            put("exams/$ref/questions/$key", mapOf("sub" to sub, "sn" to sn, "text" to "Q$key", "options" to options()))
+            put("exams/$ref/answers/$key", mapOf("value" to correct, "descr" to "because $key"))
+        }
     }
 }
 
@@ -91,12 +126,15 @@
  */
 fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Lays the list out on a tall screen and gives its rows. */
-fun rows(list: RecyclerView): List<View> {
-    // A RecyclerView creates only the rows that fit, so 5000 px of height makes room for every row
-    // the tests use.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 5000)
+/**
+ * Lays the list out on a tall screen and gives its rows. A test with a long paper passes a greater
+ * height in px.
+ */
+fun rows(list: RecyclerView, height: Int = 5000): List<View> {
+    // A RecyclerView creates only the rows that fit, so rows beyond the height would be missing
+    // from the result.
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1080, height)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
